An invoice carries its amount as a whole number of minor units next to a currency code, and nothing turns that into an amount a person can read. Every screen or report must know that EUR uses two decimals, JPY none and KWD three. The reverse, turning an entered amount into minor units before building an invoice, has the same gap. Invoices should report their amount in major units and as display text. There should be a conversion back that rejects amounts with too many decimals. An empty or unknown currency should be reported as not convertible, never guessed at. Fields, equality and toString stay as they are.

The record stores money in two pieces: `amountMinor`, a long, and `currency`, a string. Both constructors default the amount to 0L and the currency to "". The mask constructor only takes `amountMinor` when bit 256 is set, and only takes `currency` when bit 512 is set. The class never relates the two values to each other. The long is compared with == in equals, fed through `ComposeHelper.hashLong` in hashCode and appended raw in toString. So an invoice of 19.99 EUR shows up anywhere as "amountMinor=1999, currency=EUR".

That is correct as storage, but it leaves every reader of the record to know the minor-unit exponent of each currency. The exponent is not always two. A caller that divides by 100 shows a 1500 JPY invoice as 15.00, and shows 1.234 KWD as 12.34. The model is the one place that holds both values, so the conversion belongs here and not spread across callers.

The platform already has the data I need. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` gives the number of decimals for an ISO 4217 code. It returns -1 for pseudo-currencies that have no minor unit. `getInstance` throws IllegalArgumentException for a code it does not know and NullPointerException for null. It also expects the upper-case code, so "eur" would throw even though the meaning is obvious. I therefore put the lookup in one public static helper. It returns -1 for null, for the empty string, for an unknown code and for the platform's own -1, and it upper-cases with `Locale.ROOT` first so that the user's locale cannot alter the code. A single sentinel lets both directions share one rule about which currencies can be converted.

For the forward direction, the instance method returns a `BigDecimal` built with `BigDecimal.valueOf(amountMinor, digits)`. That constructor treats the long as the unscaled value and the digit count as the scale, so the conversion is exact. There is no floating point at any stage, and negative amounts, such as credits, keep their sign. When the helper reports -1, the method returns null. I prefer null to an exception for this accessor. The default instance has currency "", and code that builds a default invoice, or compares against one as the cancel-response serializer does, should be able to ask for the amount without catching anything.

The display method builds on that. It joins `toPlainString()` of the major amount, a space and the upper-cased currency code. I use `toPlainString` rather than `toString` so that a large amount never comes out in exponent notation. When the major amount is null, the display method also returns null. It does not fall back to the raw minor count, because a bare "1999" next to an unknown code is exactly the misreading this work is meant to prevent. If the major amount is non-null, the helper must have accepted the currency, so the currency is non-null and can be upper-cased safely.

The reverse direction is a static method. It takes a major amount and a currency code and returns the long that the mask constructor expects for `amountMinor`. I could round half-up to the currency's precision, but silently turning 19.995 EUR into 2000 minor units is the kind of money bug that is hard to find later. Instead I shift the decimal point right by the digit count with `movePointRight` and take `longValueExact`. That call throws ArithmeticException if any fraction remains or if the result does not fit in a long. An unknown currency gets an IllegalArgumentException that names the code. A null amount is a caller error; I document that it throws NullPointerException and do not add a check the file otherwise never makes.

Here are the values for some inputs. With `amountMinor` 1999 and currency "EUR", the record today offers only 1999 and "EUR". Afterwards the major amount is 19.99 and the display text is "19.99 EUR". With 1500 and "jpy", the major amount is 1500 at scale 0 and the display text is "1500 JPY". With 1234 and "KWD", it is 1.234. For `new InvoiceSummary()` the currency is "", so both accessors return null. Going back, 19.9 in "EUR" becomes 1990, 1500 in "JPY" becomes 1500, and 19.995 in "EUR" throws rather than rounding.

Several edge cases need care. A currency that was set through the mask constructor with a null argument is handled by the null check in the helper. Upper-casing means "Eur" and "EUR" convert alike, but the stored field keeps whatever text it was given. Equality is unaffected, so two invoices that differ only in the case of their currency are still unequal, as they are today. That is deliberate: the new methods read the record and change no stored value.

Nothing that already exists changes behaviour. I add no fields, so equals, hashCode, toString and both constructors keep their order and their output. The mask-constructor signature that other code builds instances with stays the same, and the serializer still reads the same fields with the same types. The serialized form is untouched because nothing new is stored.

I considered a stored formatted-amount field and a toString entry, and rejected both. A new field would shift every position the header comment asks to be kept aligned. It would widen the mask constructor and require a wire-format change. Changing toString would alter text that logs or tests may rely on. Methods derived from the existing values avoid all of that.

The comments need small updates to stay true. The header gains a sentence saying the amount can be read in major units and that this is derived, not stored. The `amountMinor` and `currency` fields gain short docs on how the two relate. The mask-constructor comment about bit 256 now points to the reverse conversion as the way to fill that argument from a major amount.

The new code needs three imports: `java.math.BigDecimal`, `java.util.Currency` and `java.util.Locale`. All of them are standard library classes, and nothing else new is called.

A test should pin down four things. First, the three exponents: EUR 1999 gives 19.99, JPY 1500 gives 1500 and KWD 1234 gives 1.234. Second, the null results for the default instance, for an unknown code like "ZZZ" and for a pseudo-currency. Third, that a lower-case code converts the same as the upper-case one. Fourth, that `toMinorUnits(amountMajor(), currency)` returns the original `amountMinor` for several currencies, including a negative amount, and that 19.995 EUR and an amount past the range of long both raise ArithmeticException.

This also gives the code that builds invoices a clear path. It converts user input once with the static method, passes the long with bit 256 set, and reads it back with the accessors. It never holds the amount in floating point along the way.

@@ -4,9 +4,15 @@
  * toString. It can be built empty by the no-argument constructor, or from a bit mask plus one
  * argument per field, where each clear bit gives the same default the empty constructor uses. The
  * mask constructor, equals, hashCode and toString all walk the fields in the same order, so a new
- * field belongs at the same position in each.
+ * field belongs at the same position in each. The amount can also be read in major units of its
+ * currency, or as display text, and a major amount converted back to minor units; these are derived
+ * from amountMinor and currency on demand and are not stored.
  */
 package app.model;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +27,10 @@
     }
 
     public static final InvoiceSummary.Companion Companion = new InvoiceSummary.Companion();
+    /**
+     * Amount in the smallest unit of currency, such as cents for EUR or yen for JPY; amountMajor()
+     * gives it in whole units when the currency is known.
+     */
     public final long amountMinor;
     public final String brand;
     /**
@@ -30,6 +40,9 @@
     public final String clientState;
     public final String cloud;
     public final String creditedPaymentId;
+    /**
+     * ISO 4217 code that sets how many decimals amountMinor carries; empty when unset.
+     */
     public final String currency;
     public final String deadlineDate;
     public final String expiresAt;
@@ -75,6 +88,35 @@
         this.creditedPaymentId = null;
         this.walletHeld = null;
         this.updatedAt = "";
+    }
+
+    /**
+     * Number of decimal places the given currency uses, or -1 when the code is null, empty, not a
+     * known ISO 4217 code, or a pseudo-currency without a minor unit. The code is matched without
+     * regard to case.
+     */
+    public static int fractionDigitsOf(String currencyCode) {
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The amount in whole units of currency, exact and with the currency's number of decimals, so
+     * 1999 in EUR gives 19.99 and 1500 in JPY gives 1500. Returns null when the currency cannot be
+     * converted, as for the empty default.
+     */
+    public BigDecimal amountMajor() {
+        int digits = fractionDigitsOf(this.currency);
+        if (digits < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.amountMinor, digits);
     }
 
     public boolean equals(Object obj) {
@@ -151,6 +193,33 @@
     }
 
     /**
+     * The amount as display text, the major amount followed by the upper-case currency code, such
+     * as "19.99 EUR". Returns null when amountMajor() does.
+     */
+    public String formattedAmount() {
+        BigDecimal major = amountMajor();
+        if (major == null) {
+            return null;
+        }
+        return major.toPlainString() + " " + this.currency.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Converts an amount in whole units of the given currency to the minor units amountMinor holds,
+     * so 19.99 in EUR gives 1999. Nothing is rounded: an amount with more decimals than the currency
+     * uses, or one that does not fit in a long, throws ArithmeticException. A currency that
+     * fractionDigitsOf rejects throws IllegalArgumentException, and a null amount throws
+     * NullPointerException.
+     */
+    public static long toMinorUnits(BigDecimal amountMajor, String currencyCode) {
+        int digits = fractionDigitsOf(currencyCode);
+        if (digits < 0) {
+            throw new IllegalArgumentException("Currency has no minor unit: " + currencyCode);
+        }
+        return amountMajor.movePointRight(digits).longValueExact();
+    }
+
+    /**
      * Bit 1 << n selects the n-th parameter after mask, from invoiceId at bit 0 (1) to updatedAt
      * at bit 20 (1048576); amountMinor is bit 8 (256). For example, mask 257 keeps invoiceId and
      * amountMinor and defaults the other 19 fields.
@@ -196,7 +265,8 @@
         } else {
             this.clientState = clientState;
         }
-        // When bit 256 is clear the amount is 0, whatever amountMinor argument was passed.
+        // When bit 256 is clear the amount is 0, whatever amountMinor argument was passed. To fill it
+        // from an amount in whole units, pass toMinorUnits(amount, currency) and set bit 256.
         this.amountMinor = (mask & 256) == 0 ? 0L : amountMinor;
         if ((mask & 512) == 0) {
             this.currency = "";
